Popup menu entries can record an id, title, icon, thumb and selected and sticky flags, but nothing that says whether an entry can currently be chosen. A menu that wants to show an option that is unavailable right now, such as a setting that needs a GPS fix, has to either drop the item or track that state outside the item. Each item should carry its own enabled state, readable and changeable at any time and settable when the item is built. Items should start enabled, so that every menu built today behaves exactly as before.

Today an ActionItem is a plain holder. The three-argument constructor taking id, title and icon is where every other constructor ends up: it assigns title, icon and actionId, and its comment says all constructors chain there. Besides those fields the class keeps a thumb and two booleans, selected and sticky, which start false and change only through their setters. Nothing in the class expresses availability, so a caller that wants a temporarily unusable entry has no place on the item to put that fact.

The gap matters because availability belongs to the entry. The menu is built from a handful of items with fixed ids, for example new ActionItem(3, title, drawable) for the about entry. The popup code reads getTitle, getIcon, getActionId and isSticky from each item as it builds and handles the entries. An availability flag kept next to those values is the natural place for that code to look. A parallel set of disabled ids held somewhere else would drift away from the items it describes.

I want a boolean enabled field, a getter isEnabled and a setter setEnabled, placed and documented like the existing flags. The getter goes with isSelected and isSticky, and the setter goes with the other setters, which run roughly alphabetically: setActionId, then setIcon. I'll name it enabled, because that is the usual word on the platform and a later reader of the popup code will not have to guess what it means.

The one real choice is the default. The selected and sticky flags start false, and the field comment says so. If enabled started false as well, every existing item would become unusable the moment the popup code begins honouring the flag. So the field is initialised to true and gets its own comment explaining why it differs from the other two. I'll leave the existing comment about selected and sticky as it is, because it stays true.

The task also asks for the state to be settable when an item is built. The class already funnels every constructor into one, so the cleanest way to add this is a four-argument constructor taking id, title, icon and enabled, which becomes the new end of the chain. The old three-argument constructor then becomes a one-line delegation passing true. The "All constructors chain here" comment moves with the body into the new constructor, so it stays accurate, and the four-argument body also assigns enabled. I considered adding only the setter and leaving the constructors alone. That would force callers building a disabled item to use two statements, when every other constructor in the class exists precisely to avoid that.

Overload resolution needs a check, because the no-argument and icon-only constructors pass null literals through this(-1, null, null) and this(-1, null, icon). A new overload taking a Bitmap in that position would have made those calls ambiguous. The new overload adds a trailing boolean instead, so every existing three-argument call, including the literal-null ones, still resolves to the three-argument constructor. The menu activity's calls such as new ActionItem(5, title, drawable) compile unchanged and give the same item as before, now with isEnabled returning true.

Two examples make the behaviour concrete. Under the present code, new ActionItem(3, "About", icon) gives actionId 3, title "About", that icon, a null thumb, and selected and sticky both false, with no availability information at all. Under the new code the same call gives exactly those values, and isEnabled() also returns true. new ActionItem(3, "About", icon, false) gives the same id, title and icon with isEnabled() false, and a later setEnabled(true) on that item makes it report true. new ActionItem() still ends with actionId -1, null title and icon, and enabled true.

There are a few edge cases. The setter does no validation, like setActionId and the other setters, since any boolean is meaningful. I'll keep enabled independent of selected and sticky: a disabled item may still be marked selected, and neither setter touches the other flags. Coupling them would change what setSelected does for existing callers, and the task does not ask for that. The class javadoc lists the flags an entry carries, so it has to name enabled too and say that items are enabled unless a caller says otherwise.

Other code may need to change. The popup code that inflates entries and dispatches clicks probably has to consult isEnabled before it is of any use to users, for instance to grey out the view and skip the item click listener. That is a separate follow-up and still has to be checked there. Until it happens, the flag is carried but not acted on, which is harmless because it defaults to true. Nothing is persisted from these items, so no stored format is affected.

A test should pin down four things. Each of the existing constructors — no-argument, id and title, icon only, id and icon, and id, title and icon — must yield isEnabled() true. The four-argument constructor must store both true and false, along with the same id, title and icon the three-argument form would store. setEnabled must flip the value in both directions. Finally, setEnabled must not change selected, sticky or actionId, and setSelected and setSticky must not change enabled.

@@ -4,8 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One popup menu entry: an id, title and icon, plus an optional thumb and selected and sticky
- * flags.
+ * One popup menu entry: an id, title and icon, plus an optional thumb and selected, sticky and
+ * enabled flags. Items are enabled unless a caller says otherwise.
  */
 public class ActionItem {
 	/**
@@ -20,6 +20,11 @@
 	 */
 	private boolean selected;
 	private boolean sticky;
+	/**
+	 * Enabled starts true, unlike selected and sticky, so that items built without it behave as
+	 * before. A disabled item is meant to be shown but not acted on.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * Constructor
@@ -71,11 +76,28 @@
 	 *            {@link Drawable} action icon
 	 */
 	public ActionItem(int actionId, String title, Drawable icon) {
+		this(actionId, title, icon, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param actionId
+	 *            Action id for case statements
+	 * @param title
+	 *            Title
+	 * @param icon
+	 *            {@link Drawable} action icon
+	 * @param enabled
+	 *            whether the item can currently be chosen
+	 */
+	public ActionItem(int actionId, String title, Drawable icon, boolean enabled) {
 		// All constructors chain here. Title and icon may be null, and thumb stays null until
 		// setThumb.
 		this.title = title;
 		this.icon = icon;
 		this.actionId = actionId;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -112,6 +134,13 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * @return whether the item can currently be chosen
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -140,6 +169,16 @@
 	}
 
 	/**
+	 * Set enabled
+	 * 
+	 * @param enabled
+	 *            whether the item can currently be chosen
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Set icon
 	 * 
 	 * @param icon
